The Hungarian payer ID result only hands back the raw string from native code. Callers who want to compare or store it have to strip spacing and hyphens themselves. They also cannot tell whether the value is a Hungarian personal tax identification number or a company tax number whose check digit is correct.

The result should offer three things: a cleaned-up payer ID, a simple way to tell whether anything was read, and a classification of the payer ID as one of those two identifier kinds, or neither.

The raw value, the serialized data and the existing behaviour must stay exactly as they are.

Today the Result nested in the parser is a thin shell over a native handle. Its one piece of domain data comes from getPayerID, which returns whatever payerIDNativeGet yields for the native context. toString simply forwards that string. Everything else in the class is plumbing: construction from a parcel, native serialization, destruction and copying. There is no Java-side logic about what a Hungarian payer ID looks like. Every application that reads the result therefore has to reimplement the same post-processing.

That post-processing is not trivial. A payer ID on a Hungarian payment slip is often the payer's own identifier. Two public formats turn up again and again. One is the ten-digit personal tax identification number, which starts with 8 and ends in a check digit. The other is the eleven-digit tax number, usually printed in groups separated by hyphens, with a check digit in its eighth position. The native string may carry spaces or hyphens depending on how it was printed. Comparing two reads, or looking one up in a database, fails unless both sides are normalized the same way. Checking the digits is also the cheapest way to catch a misread digit before the value is used.

I want to add this as pure Java logic on Result, layered over getPayerID. I will not add new native entry points, because the native library would have to export a matching function for each one. Calling a new native that the library does not export would fail with a link error at runtime. The alternative the parser itself suggests is to hold configuration on the parser, using the serialize and deserialize hooks that currently return null and ignore their input. That would change the parser's parcel content, and it would also need a way to carry settings into a Result that may be created through its own CREATOR with no parser at all. Read-only derived accessors on the result avoid both problems. They need no state, they work identically on a result built from a parcel, a clone or the parser's own result, and they leave nativeSerialize and nativeDeserialize untouched.

I also leave getPayerID and toString exactly as they are. A caller that logs or stores the raw string today keeps getting the same characters, including a null if native code returns one. The new accessors sit beside the raw value and never replace it.

The normalized form removes whitespace (by Character.isWhitespace) and hyphen characters and keeps everything else in its original order and case. I deliberately do not strip letters or other punctuation. A payer ID that is a free-form customer reference should survive normalization recognisably, and only the separators that print layouts commonly insert are dropped. A null from native code normalizes to a zero-length string rather than throwing. I do that by treating null as length zero before the loop, so the same StringBuilder path produces the empty result. Callers who only want to know whether anything was read get a boolean that is true exactly when the normalized payer ID is non-empty. This means a payer ID made only of spaces counts as absent, which is what a caller checking for a usable value wants.

Classification is exposed as a small public enum nested in Result with three values. UNKNOWN covers a missing payer ID and anything that matches neither format. The other two values stand for the tax identification number and the tax number. The getter works on the normalized string, so a printed "8123 456 786" and "8123456786" classify the same. The two formats have different lengths, ten and eleven digits, so at most one check can match and the order of the two checks does not matter.

For the tax identification number, the string must be exactly ten characters, all ASCII digits, and the first digit must be 8. The first nine digits are multiplied by their one-based positions and summed. The remainder modulo 11 must equal the tenth digit. A remainder of 10 can never equal a single digit, so such values come out as UNKNOWN without a special branch. I will note that in a comment so nobody adds a redundant check later.

For the tax number, the string must be exactly eleven ASCII digits. The first seven are weighted 9, 7, 3, 1, 9, 7, 3. The eighth digit must equal ten minus the sum modulo ten, taken modulo ten again so that a sum divisible by ten expects 0. I do not validate the VAT code digit or the two-digit county code that follow. The check digit is the part that catches misreads, and restricting the trailing digits would reject values for reasons unrelated to recognition quality.

The digit test compares against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits from other scripts, and subtracting '0' from those would give nonsense weights. The checksum arithmetic relies on each character minus '0' being in the range 0 to 9.

A worked example with a valid tax identification number: the native string "8123 456 786" normalizes to "8123456786". The weighted sum is 8·1 + 1·2 + 2·3 + 3·4 + 4·5 + 5·6 + 6·7 + 7·8 + 8·9 = 248. 248 modulo 11 is 6, which matches the last digit, so the type is the tax identification number. Today the same input gives the caller only "8123 456 786" from getPayerID, and that is still what getPayerID and toString return. If the last digit were misread as 1, the normalized string "8123456781" would classify as UNKNOWN, while hasPayerID would still be true.

A second example with a tax number: "12345676-2-42" normalizes to "12345676242". The weighted sum of the first seven digits is 9 + 14 + 9 + 4 + 45 + 42 + 21 = 144. Ten minus 4 is 6, which matches the eighth digit, so the type is the tax number. A native null gives an empty normalized payer ID, false from hasPayerID and UNKNOWN as the type, instead of the null that getPayerID returns.

The other things that must change are documentation. The file header explains how Result relates to native state and serialization, and it should now also say that the new behaviour is Java-side only and does not affect the serialized bytes. The parser and Result Javadoc should mention the normalization and classification so the feature can be found. The existing comments on clone, consume and the constructors stay true, because none of those paths change. Clone in particular keeps wrapping nativeCopy's handle, and the derived accessors read through that handle like any other.

Tests should pin down several cases. Normalization must strip spaces, tabs and hyphens but keep letters and other punctuation in order. A null or whitespace-only payer ID must give an empty normalized string, false from hasPayerID and UNKNOWN. "8123456786" must classify as a tax identification number, while "8123456781" and a ten-digit string not starting with 8 must not. "12345676242" must classify as a tax number, while a wrong eighth digit must not. A sum divisible by ten must expect a check digit of 0. A value with a non-ASCII digit must classify as UNKNOWN. Because the logic is static and string-based, most of these cases can be tested through the private helpers' public wrappers with a stubbed native string. A round trip through a parcel should show that the classification of a restored result matches the original.

@@ -4,7 +4,10 @@
  * native context. Parsers are built through nativeConstruct, either directly or from a parcel. The
  * static initializer loads the native library before any of these native calls can run. Results
  * move between parsers by passing a source result handle to nativeConsumeResult, and Result data
- * is serialized as native byte arrays while the parser adds no state of its own.
+ * is serialized as native byte arrays while the parser adds no state of its own. On top of the
+ * native payer ID string, Result offers a normalized form and recognises Hungarian tax
+ * identification numbers and tax numbers by their check digits; all of this is computed in Java
+ * from the native string and never touches the serialized data.
  */
 package com.microblink.photopay.entities.parsers.altalin.hungary.payerid;
 
@@ -16,7 +19,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 /**
- * Parser for Hungarian payer IDs.
+ * Parser for Hungarian payer IDs. Its {@link Result} exposes the raw payer ID as well as a
+ * normalized form and a classification of the payer ID as a tax identification number or a
+ * tax number.
  */
 public final class HungaryPayerIdParser extends Parser<HungaryPayerIdParser.Result> {
 
@@ -51,8 +56,32 @@
 
     /**
      * Result for {@link com.microblink.photopay.entities.parsers.altalin.hungary.payerid.HungaryPayerIdParser}.
+     * Besides the raw payer ID, it offers the payer ID without separators and recognises whether
+     * that value is a Hungarian tax identification number or tax number with a valid check digit.
      */
     public static final class Result extends Parser.Result {
+
+        /**
+         * Kind of Hungarian identifier that the normalized payer ID matches.
+         */
+        public enum PayerIdType {
+            /** The payer ID is missing or matches none of the known identifier formats. */
+            UNKNOWN,
+            /** Ten-digit personal tax identification number starting with 8, with a valid check digit. */
+            TAX_IDENTIFICATION_NUMBER,
+            /** Eleven-digit tax number with a valid check digit in the eighth position. */
+            TAX_NUMBER
+        }
+
+        private static final int TAX_IDENTIFICATION_NUMBER_LENGTH = 10;
+
+        private static final char TAX_IDENTIFICATION_NUMBER_PREFIX = '8';
+
+        private static final int TAX_IDENTIFICATION_NUMBER_MODULUS = 11;
+
+        private static final int TAX_NUMBER_LENGTH = 11;
+
+        private static final int[] TAX_NUMBER_WEIGHTS = {9, 7, 3, 1, 9, 7, 3};
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             public Result createFromParcel(Parcel in) {
@@ -86,9 +115,59 @@
             return payerIDNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the payer ID with whitespace and hyphens removed. Other characters are kept in
+         * their original order and case.
+         *
+         * @return Normalized payer ID, or an empty string if no payer ID was read.
+         */
+        public String getNormalizedPayerID() {
+            return normalize(getPayerID());
+        }
+
+        /**
+         * Checks whether a payer ID was read.
+         *
+         * @return {@code true} if the normalized payer ID is not empty.
+         */
+        public boolean hasPayerID() {
+            return getNormalizedPayerID().length() > 0;
+        }
+
+        private static String normalize(String payerID) {
+            // A null payer ID is treated as having no characters, so it normalizes to an empty
+            // string instead of throwing.
+            int length = payerID == null ? 0 : payerID.length();
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; ++i) {
+                char c = payerID.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             return getPayerID();
+        }
+
+        /**
+         * Recognises which Hungarian identifier the normalized payer ID is, checking both its
+         * length and its check digit.
+         *
+         * @return Type of the payer ID, or {@link PayerIdType#UNKNOWN} if it matches no known format.
+         */
+        public PayerIdType getPayerIDType() {
+            String normalized = getNormalizedPayerID();
+            if (isTaxIdentificationNumber(normalized)) {
+                return PayerIdType.TAX_IDENTIFICATION_NUMBER;
+            }
+            if (isTaxNumber(normalized)) {
+                return PayerIdType.TAX_NUMBER;
+            }
+            return PayerIdType.UNKNOWN;
         }
 
         @Override
@@ -106,6 +185,45 @@
             // The clone wraps the handle returned by nativeCopy instead of sharing this result's
             // handle.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            // Only ASCII digits are accepted, because the checksums below subtract '0' from each
+            // character.
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isTaxIdentificationNumber(String value) {
+            if (value.length() != TAX_IDENTIFICATION_NUMBER_LENGTH || !isAsciiDigits(value)
+                    || value.charAt(0) != TAX_IDENTIFICATION_NUMBER_PREFIX) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < TAX_IDENTIFICATION_NUMBER_LENGTH - 1; ++i) {
+                sum += (value.charAt(i) - '0') * (i + 1);
+            }
+            // A remainder of 10 can never equal a single digit, so such numbers are rejected here.
+            return sum % TAX_IDENTIFICATION_NUMBER_MODULUS == value.charAt(TAX_IDENTIFICATION_NUMBER_LENGTH - 1) - '0';
+        }
+
+        private static boolean isTaxNumber(String value) {
+            if (value.length() != TAX_NUMBER_LENGTH || !isAsciiDigits(value)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < TAX_NUMBER_WEIGHTS.length; ++i) {
+                sum += (value.charAt(i) - '0') * TAX_NUMBER_WEIGHTS[i];
+            }
+            // The check digit follows the weighted digits and brings the weighted sum up to a
+            // multiple of ten.
+            int checkDigit = (10 - sum % 10) % 10;
+            return checkDigit == value.charAt(TAX_NUMBER_WEIGHTS.length) - '0';
         }
 
         private static native long nativeConstruct();
